The cart test helpers open Main and the checkout screen but never move them through their lifecycles the way Android does. When the checkout opens, Main stays resumed behind it. A test cannot press Back from the checkout and land on Main's basket again. At the end of a test, neither screen is ever stopped or destroyed. Tests should see Main paused and stopped behind the checkout. They need a way to return to the basket, and to open the checkout again from it. Any screens left open should be closed once each test ends.

Today `basketTab` builds Main with `Robolectric.buildActivity(MainActivity.class).setup()`, so Main is created, started and resumed, and the controller goes into `mainScreen`. `checkout` then clicks `btnPay` and builds the `PaymentActivity` from `nextScreen()` with `setup()` too. That leaves two activities resumed at once, which Android never allows. The field comment on `checkoutScreen` says the controller is kept "to take it through its lifecycle as Android would". Nothing in the helper class does that, though, and nothing ever destroys either screen.

This matters for three reasons. First, whatever Main does in `onPause` or `onStop` is never exercised while the checkout is in front. Second, whatever it does when it comes back to the front cannot be tested, because there is no way back. Third, observers or listeners registered by Main or the checkout are never released after a test, since neither activity sees `onDestroy`. Checkout tests currently call `checkout(213, 1)` or `checkout(201, 2)` and then work only on the returned `PaymentActivity`. So making Main background itself properly should not change what those tests check. It only makes the surrounding state honest.

I want the order Android uses when one activity starts another: the caller pauses, the new one is created, started and resumed, then the caller stops. So after the click on `btnPay`, `mainScreen.pause()` comes first. Then the checkout is built with `setup()` as before, and after that `mainScreen.stop()`. I also want to reuse this step after coming back to the basket. So I pull the click-and-open part out of `checkout` into `openCheckout(MainActivity main)`, which takes the Main from `basketTab`. `checkout(int, int)` keeps its signature and now simply returns `openCheckout(basketTab(productId, count))`, so every existing call still gets the loaded checkout screen it gets today. The wait on `layoutParent` being visible and `rvAddress` having items stays exactly as it is.

Leaving the checkout needs the mirror image. I use a new `backToBasket()`. It marks the checkout as finishing with `finish()`, pauses it, then restarts and resumes Main, and finally stops and destroys the checkout. `ActivityController.restart()` runs the restart path, which also starts the activity, so `restart().resume()` brings Main fully to the front. I run `later()` afterwards so any work Main posts on coming back gets a chance to run. The method then returns `mainScreen.get()`. It does not wait for basket cards, because after a payment the basket may be empty. Tests that expect cards can `await(() -> basketCards(main) > 0)` themselves.

I considered pressing Back through `onBackPressed()` instead of driving the controllers directly. The checkout may well override Back, for instance to confirm leaving, and that would make the helper depend on the checkout's own behaviour. Driving the controllers keeps the helper about navigation only.

For cleanup, an `@After` method `closeScreens` destroys what is still alive. JUnit runs a subclass's `@After` before the base class's, so this happens before whatever `AppTestBase` tears down. The checkout is closed with `pause().stop().destroy()` unless `isDestroyed()` already says it is gone. That covers tests that went through `backToBasket()` and tests that took `checkoutScreen` through its lifecycle themselves. For Main, I need to know whether it is already stopped behind the checkout, so that I don't pause and stop it twice. A private `mainStopped` flag handles this. It is set to false in `basketTab`, to true in `openCheckout`, and back to false in `backToBasket`. If it is false, Main gets `pause().stop()` before `destroy()`. Both controllers may be null, since some subclasses may never open a basket, so both checks guard on null.

Example: `checkout(213, 1)` today leaves Main resumed and the checkout resumed, and both remain undestroyed after the test. With the new lines, Main receives pause, then the checkout is created and resumed, then Main receives stop. At the end of the test the checkout is paused, stopped and destroyed, and Main, already stopped, is destroyed.

A second case is `checkout(201, 2)` followed by `backToBasket()`. Today this is impossible. With the new lines, the checkout is paused, Main is restarted and resumed with `mainStopped` false, and the checkout is stopped and destroyed. `closeScreens` then skips the destroyed checkout and gives Main pause, stop and destroy.

Worth pinning down in tests: a checkout test can go back to the basket and still see `basketCards(main)` match the cart. A test can call `openCheckout(main)` a second time after `backToBasket()` and get a new loaded checkout. Existing checkout tests should still pass unchanged. I also update the doc comment on `checkout` so it says Main is sent to the background, and the new helpers get comments describing the order of lifecycle calls. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,12 +30,15 @@
     protected ActivityController<PaymentActivity> checkoutScreen;
     /** The last Main opened by basketTab. */
     protected ActivityController<MainActivity> mainScreen;
+    /** Whether Main sits stopped behind the checkout screen rather than resumed in front. */
+    private boolean mainStopped;
 
     /** Fills the cart as the product rows do (product id, count pairs) and opens Main's basket tab. */
     protected MainActivity basketTab(int... productCounts) {
         loginAs("09120000001");
         for (int i = 0; i < productCounts.length; i += 2) cart.insert(new CartRow(productCounts[i], productCounts[i + 1], null));
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        mainStopped = false;
         return openBasket(mainScreen.get());
     }
 
@@ -54,15 +58,51 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** The basket tab with one product, its checkout button pressed, the checkout screen loaded. */
+    /** The basket tab with one product, its checkout button pressed, the checkout screen loaded and Main behind it. */
     protected PaymentActivity checkout(int productId, int count) {
-        MainActivity main = basketTab(productId, count);
+        return openCheckout(basketTab(productId, count));
+    }
+
+    /**
+     * Presses the checkout button of the Main opened by basketTab and loads the checkout it starts, as Android
+     * would: Main pauses, the checkout is created, started and resumed, then Main stops behind it.
+     */
+    protected PaymentActivity openCheckout(MainActivity main) {
         click(main.findViewById(R.id.btnPay));
+        mainScreen.pause();
         checkoutScreen = Robolectric.buildActivity(PaymentActivity.class, nextScreen()).setup();
+        mainScreen.stop();
+        mainStopped = true;
         PaymentActivity pay = checkoutScreen.get();
         await(() -> pay.findViewById(R.id.layoutParent).getVisibility() == View.VISIBLE
                 && items(pay.findViewById(R.id.rvAddress)) > 0);
         return pay;
+    }
+
+    /**
+     * Leaves the checkout for the basket as Android would: the checkout finishes and pauses, Main restarts and
+     * resumes, then the checkout stops and is destroyed. Returns the Main opened by basketTab.
+     */
+    protected MainActivity backToBasket() {
+        checkoutScreen.get().finish();
+        checkoutScreen.pause();
+        mainScreen.restart().resume();
+        mainStopped = false;
+        checkoutScreen.stop().destroy();
+        later();
+        return mainScreen.get();
+    }
+
+    /** Closes the screens a test left open: each is paused and stopped if it still runs, then destroyed. */
+    @After
+    public void closeScreens() {
+        if (checkoutScreen != null && !checkoutScreen.get().isDestroyed()) {
+            checkoutScreen.pause().stop().destroy();
+        }
+        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
+            if (!mainStopped) mainScreen.pause().stop();
+            mainScreen.destroy();
+        }
     }
 
     protected static View row(View list, int position) {
